When the system recreates the email registration screen, for example after a rotation or after the process was killed in the background, the user is put in front of a brand-new form. The fragment state that Android has saved and restored is thrown away, so anything already filled in or reached is lost. Registration should continue where it was after a recreation, with exactly one form on screen. A first launch must look and behave as it does today, and a screen that comes back with no form at all must still get one.

initFragment runs on every onCreate and always issues a replace on R.id.frameContainer with the result of createFragment(). It never looks at what the container already holds. On a first launch that is correct, because the container is empty. On a recreation it is not, because super.onCreate runs before initFragment and the fragment manager restores its saved fragments there. The existing comment even states the outcome: replace swaps in a new fragment rather than adding a second one. That avoids duplicates, but the instance it removes is the one carrying the user's state.

The cost is highest on a registration form. A fragment's arguments, its saved instance state and the saved state of its views belong to that particular fragment record. A new instance inherits none of them, so text typed before a rotation is most likely gone afterwards. There is also some waste: the restored fragment is created during super.onCreate, only to be destroyed by the transaction that follows, and any work it starts in its own onCreate is then repeated by its replacement.

The remedy is to ask the fragment manager whether frameContainer is already occupied, and to run the transaction only when it is not. I put the lookup in findRestoredFragment and the transaction in placeFragment, so that initFragment reads as one decision. The padding reset stays ahead of that decision. It acts on a freshly inflated view, so it is needed after a recreation just as much as on a first launch, and returning early before it would change the layout.

The obvious alternative is to pass savedInstanceState into initFragment and skip the transaction when the bundle is not null. I prefer the lookup, because a non-null bundle does not prove that a fragment came back. If the earlier transaction was lost, which commitAllowingStateLoss permits, or if the base activity drops fragment state, the bundle could exist while the container is empty. A bundle check would then leave a blank screen, whereas the lookup finds null and places the form.

I also considered accepting only an IntlEmailRegisterFragment from the lookup. That would be risky if the form ever moves the user on to another fragment in the same container, because a recreation at that point would wipe out the later step and return the user to the start. Keeping whatever occupies the container is simpler and safer, so findRestoredFragment returns a plain Fragment?, which needs one more androidx import.

Take two inputs. On a first launch savedInstanceState is null and findFragmentById returns null, so the same replace and commitAllowingStateLoss run as under the present lines. Now suppose instance A is in the container with some text typed, and the device rotates. Under the present lines A is restored, then the transaction removes it and adds a new instance B with an empty state. Under the new lines findFragmentById returns A, initFragment returns early, and A goes on to create its view with its saved state.

The order in onCreate matters for this, so I note it there: the lookup is only meaningful after super.onCreate has restored the fragments. I keep commitAllowingStateLoss rather than switching to commit, since the way the transaction is committed is not the problem here. Its comment has to change, though, because the sentence about replace on recreation becomes false. The header comment needs the same correction, as it describes placing the fragment without any condition.

A test should launch the activity, put a marker value in the hosted fragment's arguments, recreate the activity and check that the fragment in frameContainer still carries the marker. Under the present lines it finds a fresh instance without it. The test should also check that the container holds one fragment after both the launch and the recreation. Typing into a field and rotating is worth a manual check too, because restoring that text also depends on the form's views having ids and on the fragment not resetting them itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email registration screen: it swaps the shared title for a lone back icon that closes
  * the activity, applies edge-to-edge insets to the layout root and places an
- * IntlEmailRegisterFragment in frameContainer. onCreate sets the status flag, runs super.onCreate,
- * then initTitle and initFragment in that order.
+ * IntlEmailRegisterFragment in frameContainer when that container is empty. If the system recreates
+ * the activity, the fragment restored by the fragment manager stays in place, so the user carries
+ * on with the same form. onCreate sets the status flag, runs super.onCreate, then initTitle and
+ * initFragment in that order.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.velmefen.seeyou.account.R
 import com.velmefen.seeyou.ui.activity.user.login.intl.fragment.IntlEmailRegisterFragment
@@ -30,6 +33,8 @@
         mNoSetStatusColor = true
         super.onCreate(savedInstanceState)
         initTitle()
+        // Must stay after super.onCreate: saved fragments are restored there, and initFragment
+        // checks for one before it places a new form.
         initFragment()
     }
 
@@ -53,11 +58,30 @@
         // padding the layout sets.
         findViewById<View>(R.id.frameContainer).setPadding(0,0,0,0)
         val fm: FragmentManager = supportFragmentManager
+        if (findRestoredFragment(fm) != null) {
+            // The restored fragment carries the saved state of the form; replacing it would make
+            // the user start again.
+            return
+        }
+        placeFragment(fm)
+    }
+
+    /**
+     * Returns the fragment that already occupies the container after a recreation, or null on a
+     * first launch. It is also null when the activity was recreated but its fragment was not, so
+     * this is a safer check than savedInstanceState. Any fragment type counts, so that a later
+     * step shown in the same container is kept as well.
+     */
+    private fun findRestoredFragment(fm: FragmentManager): Fragment? {
+        return fm.findFragmentById(R.id.frameContainer)
+    }
+
+    private fun placeFragment(fm: FragmentManager) {
         val trs = fm.beginTransaction()
         trs.replace(R.id.frameContainer, createFragment())
         // commitAllowingStateLoss still commits after state has been saved, but the transaction
-        // may be lost if the activity is restored. On recreation, replace swaps in a new fragment
-        // rather than adding a second one.
+        // may be lost if the activity is restored. The container is then empty on recreation, and
+        // initFragment places the form again.
         trs.commitAllowingStateLoss()
     }
 
